The filter list gets much less coverage than the wall. The only filter-list test loads it unfiltered and checks lengths. Nobody checks that filter arguments reach the server, that filter results replace each other, or that a filtered load leaves the wall's held page and its paging alone.

A few neighbouring checks are also thin:
- No test asks for a next page after the last page, for the wall or for the filter list.
- The message-sign action checks on the server only that modify was cleared, though the comment says signed is set there too.
- Its error paths are not checked.

These gaps should be covered.

The test class drives the stub server through message requests and compares the n-th recorded event. The wall has two kinds of coverage. messageListPagesInOrder pages the full list. filtersReachTheServer runs six filtered first-page requests and checks the ids each one leaves in getMsgList.

The filter list, which MsgWallData keeps apart from the wall, has only filterListPagesApartFromTheWall. That test sends setMsgFilterRequest with every filter argument empty. It asserts filterProgress:1/2, then filterLoaded:true, then that the filter list holds 12 entries and the wall list still holds 10.

Lengths alone would pass if the filter list held the wrong messages, or the right messages in the wrong order. Nothing shows that a keyword, a time, a list or a flag given to setMsgFilterRequest reaches the server at all. A filter path that dropped its arguments would still yield 12 entries. That is the main gap.

I want a test that mirrors filtersReachTheServer but goes through the filter list. It uses the same six argument sets with the same expected id lists: "4" gives [6], "2" gives [5], the list holding 101 with the flag set gives [3, 12], the list holding 2 gives [5], the time 1767744000 with the trailing list holding 2 gives [7, 8, 9, 10, 11, 12], and the trailing list holding 1 gives [].

The server answers the same query the same way whichever list asks. So reusing the wall's expectations pins the filter path against data the file already trusts. For each case, the test also asserts that the wall still holds its first page, 1 through 10. A filter load that wrote into getMsgList would otherwise pass unnoticed.

Building those requests is awkward. MsgRequest takes the wall's arguments in its constructor, while the filter list needs an empty MsgRequest plus setMsgFilterRequest with six arguments. The fifth of those arguments is the first-page flag, and it is always true for a fresh filtered load.

A small static helper that builds a first-page filter request from the other five values keeps the case table as readable as the wall's table. I considered putting the setter calls inline in a loop over raw argument arrays. That would need casts for a long, two JSONArrays and a boolean, and would read worse than the existing Object[][] of ready requests. I give the helper's parameters neutral names, since the file never says what each filter argument means.

The event counting follows the file's rule that run compares the n-th event since the last clear. loadWall clears after its two events. Each single-page filtered wall load in filtersReachTheServer produces two events ending in loaded:true. I expect the filter list to report filterLoaded:false and then filterLoaded:true for a single page, so case i ends at event 2i+2, and the six cases end at event 12.

After the cases, every recorded event should start with "filter". The wall listener registered by loadWall would record loaded:, progress: or update: events if a filter request disturbed the wall.

To show that the filter list pages apart from the wall in the other direction too, the new test ends with a plain next-page wall request, a MsgRequest with its last argument false. It should give loaded:true as event 13 and bring the wall to all twelve ids. The filter list should keep the empty result of the last case.

The existing filterListPagesApartFromTheWall test gets sharper too, while keeping both length checks. After the first page, the filter list should hold 10 entries. After the second, its ids should read 1 through 12 in order, and the wall's ids should read 1 through 10.

One more next-page filter request after the last page should again give filterLoaded:true, as event 4, and leave 12 entries. The official-message test already treats a next-page request past the end as adding nothing. No test checks that for the filter list or the wall.

The same goes for messageListPagesInOrder. After loaded:true at event 3, a further next-page request should give loaded:true as event 4, keep the same twelve ids and leave getPageNo at 1.

As an example of the difference, take a fault where a next-page request past the end fetched the last page again and appended it. The wall would then hold 14 or more ids. Today nothing catches that. With the new check, the id string no longer equals the twelve-id string and the test fails.

The sign-message test has a mismatch between comment and code. Its comment says signed is set to 1 and modify cleared to 0 "both in the held entry and on the server". On the server side it asserts only modify.

I fetch assignment 0 of card 2 once and assert that its signed field reads 1 and that isParent is true, as the sign-homework test does for card 1. The existing modify line stays as it is.

The sign-homework test also checks errors: user 0 gives "out of message index", and user 1 gets the server's "not assigned" text. The sign-message action probably shares that path, so I assert the same two messages as events 2 and 3 for message 2.

User 1 failing for message 2 assumes the stub assigns card 2 only to user 2, as it apparently does for card 1. The test pins that down. After the failures, the held entry should still read signed 1 and modify 0. A failed sign should not undo a good one.

The header comment lists the helpers. It needs to mention the new request builder, and nothing else there becomes false. The existing comment in filterListPagesApartFromTheWall about the wall keeping its 10 stays true. I add short comments for the new assertions in the file's style, with tab indentation and the count reasoning spelled out, since each run count depends on uncleared earlier events.

No production code changes. The new test calls only members the file already uses: getFilterList, getMsgList, getPageNo, setMsgFilterRequest, card, ids, run, loadWall and events. The events iteration assumes events is a list of strings, which its use with add, get and containsAll suggests.

@@ -2,8 +2,8 @@
  * Drives message-wall, official-message and homework requests against the stub server, then checks
  * both the events heard and the data left in the models or on the server. Listeners turn callbacks
  * into strings and run compares the n-th recorded event, so each count passed to run includes
- * every earlier event not yet cleared. Helpers read ids from a JSON list, fetch a server card and
- * load the first wall page.
+ * every earlier event not yet cleared. Helpers read ids from a JSON list, fetch a server card,
+ * build a first-page filter-list request and load the first wall page.
  */
 package rct.app.attend;
 
@@ -59,6 +59,13 @@
 		// Looks cards up by position, so card id n must sit at index n minus 1 in the server's
 		// cards array.
 		return server.getState().getJSONArray("cards").getJSONObject(id - 1);
+	}
+
+	/** Builds a first-page request for the filter list, which pages apart from the wall. */
+	private static MsgRequest filterRequest(String text, long time, JSONArray list, boolean flag, JSONArray extra) {
+		MsgRequest request = new MsgRequest();
+		request.setMsgFilterRequest(text, time, list, flag, true, extra);
+		return request;
 	}
 
 	/** Loads the first page of the whole wall. */
@@ -80,6 +87,11 @@
 		assertEquals("loaded:false", events.get(0));
 		assertEquals(10, wall().getMsgList().length());
 		assertEquals("loaded:true", run(new MsgRequest(null, 0, null, false, false), 3));
+		assertEquals(ids(wall().getMsgList()).toString(), "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]");
+		assertEquals(1, wall().getPageNo());
+		// Once every page is in, a further next-page request only repeats loaded:true as event 4
+		// and leaves the list and its page number as they were.
+		assertEquals("loaded:true", run(new MsgRequest(null, 0, null, false, false), 4));
 		assertEquals(ids(wall().getMsgList()).toString(), "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]");
 		assertEquals(1, wall().getPageNo());
 	}
@@ -109,10 +121,44 @@
 		// keeps its 10.
 		request.setMsgFilterRequest(null, 0, null, false, true, null);
 		assertEquals("filterProgress:1/2", run(request, 2));
+		assertEquals(10, wall().getFilterList().length());
 		request.setMsgFilterRequest(null, 0, null, false, false, null);
 		assertEquals("filterLoaded:true", run(request, 3));
 		assertEquals(12, wall().getFilterList().length());
 		assertEquals(10, wall().getMsgList().length());
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", ids(wall().getFilterList()).toString());
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", ids(wall().getMsgList()).toString());
+		// A further next-page request past the last filter page adds nothing, and no event along
+		// the way came from the wall.
+		assertEquals("filterLoaded:true", run(request, 4));
+		assertEquals(12, wall().getFilterList().length());
+		for (String event : events)
+			assertTrue(event, event.startsWith("filter"));
+	}
+
+	@Test
+	public void filterListFiltersReachTheServer() throws Exception {
+		loadWall();
+		// The same filters as on the wall give the same ids, but land in the filter list only.
+		Object[][] cases = { { filterRequest("4", 0, null, false, null), "[6]" },
+				{ filterRequest("2", 0, null, false, null), "[5]" },
+				{ filterRequest(null, 0, new JSONArray().put(101), true, null), "[3, 12]" },
+				{ filterRequest(null, 0, new JSONArray().put(2), false, null), "[5]" },
+				{ filterRequest(null, 1767744000L, null, false, new JSONArray().put(2)), "[7, 8, 9, 10, 11, 12]" },
+				{ filterRequest(null, 0, null, false, new JSONArray().put(1)), "[]" } };
+		for (int i = 0; i < cases.length; i++) {
+			// Each case adds filterLoaded:false and filterLoaded:true, so case i ends at event 2i+2;
+			// each result replaces the previous filter list while the wall keeps its first page.
+			assertEquals("filterLoaded:true", run((MsgRequest) cases[i][0], 2 * i + 2));
+			assertEquals(cases[i][1], ids(wall().getFilterList()).toString());
+			assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", ids(wall().getMsgList()).toString());
+		}
+		for (String event : events)
+			assertTrue(event, event.startsWith("filter"));
+		// The wall's next page still follows the wall, as event 13, and leaves the filter list alone.
+		assertEquals("loaded:true", run(new MsgRequest(null, 0, null, false, false), 2 * cases.length + 1));
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", ids(wall().getMsgList()).toString());
+		assertEquals("[]", ids(wall().getFilterList()).toString());
 	}
 
 	@Test
@@ -205,6 +251,18 @@
 		assertEquals(1, data.getInt("signed"));
 		assertEquals(0, data.getInt("modify"));
 		assertEquals(0, card(2).getJSONArray("assignments").getJSONObject(0).getInt("modify"));
+		JSONObject assignment = card(2).getJSONArray("assignments").getJSONObject(0);
+		assertEquals(1, assignment.getInt("signed"));
+		assertTrue(assignment.getBoolean("isParent"));
+		// As with signing homework, user 0 gives the out-of-index message and user 1 reaches the
+		// server, which reports the message is not assigned; neither undoes the earlier sign.
+		assertEquals("msgError:out of message index",
+				run(new MsgRequest(MsgRequest.ACTION_MESSAGE_SIGN_MESSAGE, 2, 0, false), 2));
+		assertEquals("msgError:[錯誤] The message is not assigned to this user.",
+				run(new MsgRequest(MsgRequest.ACTION_MESSAGE_SIGN_MESSAGE, 2, 1, false), 3));
+		data = wall().getMsgDataByMidAndUid(2, 2).getJSONObject("data");
+		assertEquals(1, data.getInt("signed"));
+		assertEquals(0, data.getInt("modify"));
 	}
 
 	@Test
